Contributors to the action resource handler extension point cannot say when their handler should run. Today the handlers run in whatever order the extension registry returns the extensions, which no plug-in controls. A handler that must see a resource before or after another one has no way to request that. Contributed elements should be able to declare an optional numeric priority: higher values run first. Elements that declare none, or an unusable value, keep their current relative order. Existing contributions without the attribute should behave exactly as they do now.

The registry builds its list of configuration elements once, in the constructor, by walking the extensions of `org.zenlevik.core.actionResourceHandler`. It goes extension by extension, and within each extension it takes the configuration elements in declaration order. A comment in the loop already says this order becomes the run order of the contributed handlers. `getResourceHandlers` instantiates the elements in list order, and the result is handed to a new `ActionResourceHandler`. The factory gets its handler through `getSystemInstance().getActionResourceHandler()`, so this list decides the order in which every contributed handler acts on a loaded resource.

The weak spot is that extension order is not something a contributor decides. It is whatever the platform registry returns, which depends on bundle resolution and installation, not on anything written in a `plugin.xml`. Declaration order inside one extension can be controlled, but only by the plug-in that owns that extension. Two independent plug-ins whose handlers depend on each other have no way to express that dependency. When order matters, the present code can only leave it to chance.

What I want is an optional `priority` attribute on each contributed element. It is read when the list is built and used to reorder the list once: higher priority first. Elements with equal priority keep the order in which they were collected. A missing attribute counts as a default of 0, so a registry in which nobody declares a priority produces exactly the list it produces today. That is what keeps existing contributions unaffected.

I considered two alternatives. One is an explicit "before"/"after" reference to another handler's id. It is more expressive but needs ids, cycle detection and a topological sort, which is far more than this small registry warrants. The other is sorting inside `getResourceHandlers`. That would repeat the work on every call, and it would split the ordering rule between two methods. `loadActionResourceHandlerRegistry` already owns the ordering and documents it in its comments, so that is where the sort belongs. Sorting there also means the list of configuration elements the method returns is already in run order. Anyone calling that public method directly gets the same order the handlers will run in.

For the sort I use `List.sort` with a comparator that compares priorities in reverse, `Integer.compare(getPriority(b), getPriority(a))`. `List.sort` is specified as stable, and that stability is the whole compatibility argument: every element at the default priority compares equal to every other, so the collected order survives untouched. I write the comparator as a lambda rather than a `Comparator.comparingInt(...).reversed()` chain. It needs no new import, and it avoids the type inference trouble that chain tends to cause.

Reading the priority goes into a small public static helper next to the other public members. A test, or any other code that wants to explain the order, can then ask what priority an element declares. The attribute name and the default go into public constants beside `EXTENSION_POINT`, because contributors must write that exact name in their manifests.

For edge cases, the attribute can be absent, blank, padded with spaces, negative, or not a number at all. Absent and blank give the default. Padded values are trimmed and then parsed. Negative values are legitimate and let a handler ask to run after everything undeclared. A non-numeric value like `high` falls back to the default. I deliberately do not print a stack trace for that. The helper runs inside the comparator, so a bad value would be reported many times per load, and treating it as "no priority" is the same outcome a contributor gets by leaving the attribute out. Values beyond the `int` range are also not numbers `parseInt` accepts, so they take the default as well. The `ep == null` and empty-extensions paths return before the sort and stay exactly as they are.

Here is one example. Extension A contributes handler X with no priority, and extension B contributes Y with `priority="10"` and then Z with `priority="abc"`. If the registry returns A before B, the present code yields X, Y, Z. With the new lines, Y sorts first with 10, and X and Z both count as 0, so they follow in collected order: Y, X, Z. Here is a second example. Three elements with no attribute at all, collected as P, Q, R, give P, Q, R before and after, because every comparison returns zero.

Besides the sort and the helper, the comments have to follow. The header comment says the elements are read once per registry instance but says nothing about order. The loop comment states that collection order becomes the run order, which would no longer be true, so I rewrite it to describe collection first and then the priority ordering. The Javadoc of `loadActionResourceHandlerRegistry` should also mention the ordering. The system instance is still created eagerly, and nothing about which elements are found or how `getResourceHandlers` handles `CoreException` changes.

A test should pin down four things. Elements without the attribute come back in collection order. A higher priority moves an element ahead of undeclared ones and a negative one moves it behind. Equal priorities from different extensions keep their relative order. `getPriority` returns 0 for null, blank and non-numeric attribute values and the parsed number for `" 5 "`. The helper can be exercised with a mocked `IConfigurationElement` whose `getAttribute("priority")` returns the value under test, but calling it initializes the class, so the platform extension registry must be available.

@@ -1,6 +1,7 @@
 /*
  * Reads every configuration element contributed to the action resource handler extension point,
- * once per registry instance. On each request it instantiates them as new BasicResourceHandler
+ * once per registry instance, and orders them by their optional priority attribute (highest
+ * first). On each request it instantiates them as new BasicResourceHandler
  * objects wrapped in an ActionResourceHandler. The shared instance is built when the class
  * initializes, so the platform extension registry must be available by then.
  */
@@ -21,6 +22,15 @@
 
 	public static final String EXTENSION_POINT = "org.zenlevik.core.actionResourceHandler"; //$NON-NLS-1$
 	/**
+	 * Optional attribute of a contributed element. Elements with a higher value run before those
+	 * with a lower one; a missing, blank or non-numeric value counts as {@link #DEFAULT_PRIORITY}.
+	 */
+	public static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	/**
+	 * Priority of elements that declare none.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	/**
 	 * Created eagerly. Its constructor scans the extension registry, so handlers contributed after
 	 * class initialization are not seen by this instance.
 	 */
@@ -39,7 +49,8 @@
 	}
 	
 	/**
-	 * Load extension points for ActionResourceHandlers
+	 * Load extension points for ActionResourceHandlers, ordered by their priority attribute,
+	 * highest first. Elements of equal priority keep their collection order.
 	 */
 	public final List<IConfigurationElement> loadActionResourceHandlerRegistry() {
 		List<IConfigurationElement> result = new ArrayList<>();
@@ -54,8 +65,9 @@
 		if (extensions == null || extensions.length <= 0) {
 			return result;
 		}
-		// Elements are kept in extension order, then in declaration order within each extension.
-		// This becomes the run order of the contributed handlers.
+		// Elements are collected in extension order, then in declaration order within each extension.
+		// They are then ordered by priority, highest first, and elements of equal priority keep this
+		// collection order. The result becomes the run order of the contributed handlers.
 		for (int i = 0; i < extensions.length; i++) {
 			final IConfigurationElement[] configurationElements = extensions[i].getConfigurationElements();
 			if (configurationElements == null || configurationElements.length <= 0) {
@@ -66,7 +78,26 @@
 			}
 		}
 		
+		// List.sort is stable, so elements of equal priority keep their collection order.
+		result.sort((a, b) -> Integer.compare(getPriority(b), getPriority(a)));
+		
 		return result;
+	}
+	
+	/**
+	 * Returns the priority declared by the given element, or {@link #DEFAULT_PRIORITY} if the
+	 * attribute is missing, blank or not an integer.
+	 */
+	public static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException x) {
+			return DEFAULT_PRIORITY;
+		}
 	}
 	
 	public ActionResourceHandler getActionResourceHandler() {
